Tapping the order button again while the cart check is still running starts a second check. The second check wipes the rejections that the first has collected, so a rejected item can reach address selection. Further taps should do nothing until the running check ends, and the button should work again afterwards.

Each tap on orderNowBtn with a stored login and a non-empty cart launches its own coroutine in the view's lifecycleScope. That coroutine clears list, suspends in checkValidationCart, and navigates if list.size is 0. The list is shared between taps, so clearing it is safe only when no earlier check is still using it, and the click listener does nothing to ensure that.

Take a cart with item A, which the server rejects, and item B, which it accepts. I assume checkValidationCart asks about one item at a time and adds an entry per rejection, which its use here suggests. The first tap records A, so list.size is 1 while B is pending. A second tap now calls list.clear(), B is accepted, and the first coroutine sees size 0 and navigates to cartToPickAddress with A still in the cart. With the guard, the second tap returns early, list.size stays 1 and nothing navigates. If both items are accepted, two taps today can produce two InitiatedCheckOut events and two navigate calls, whereas the guard leaves one of each.

I keep the Job of the running check and ignore taps while it is active. Giving each check its own list would stop the wiping but would still allow the double navigation. A Boolean would need resetting on success, failure and cancellation, while isActive becomes false in all three cases. That also means a check that fails with the connection toast can be retried at once. The variable is local to onViewCreated, so a recreated view starts without a job, in line with the scope that owns the coroutine.

The guard comes first in the listener, so a tap during a check shows no toast either. The comment above list.clear() should also state what it now relies on. A test should hold back the second item's response, tap twice, and expect no navigation when the first item is rejected. It should also confirm that a tap after a failed check starts a new one.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -147,8 +148,16 @@
             } else return@let null
         } != null)
 
+        // The latest cart check started from this view; it stops being active when the check
+        // finishes, fails or is cancelled together with the view.
+        var checkoutJob: Job? = null
+
         requireView().findViewById<MaterialButton>(R.id.orderNowBtn)
             .setOnClickListener {
+                // A second check would clear the rejections the running one has collected in list
+                // and could navigate twice, so taps are ignored until it ends.
+                if (checkoutJob?.isActive == true) return@setOnClickListener
+
                 if (lock.value != true) {
                     navigateToLogin()
                 } else {
@@ -159,7 +168,8 @@
                         context?.let { it1 -> it1.toast(it1.getString(R.string.check_your_internet_connection)) }
                     }) {
                         // Cleared here because entries from an earlier click would otherwise still
-                        // block checkout.
+                        // block checkout. No other check from this view is running at this point,
+                        // so only entries of a finished one are dropped.
                         list.clear()
                         checkValidationCart()
 
@@ -173,7 +183,7 @@
                             findNavController().navigate(R.id.cartToPickAddress, bundle)
                         }
 
-                    }
+                    }.also { job -> checkoutJob = job }
                 }
             }
 
